Loading the friend list a second time in SelectFriendsPopup leaves the selection pointing at rows that are no longer shown. The names line and the uids sent then disagree with the list, and someone who is already in the group can still be sent. If the popup is built without a member list, picked friends have no uid at all.

After a reload, friends who can still be picked should stay selected in the order they were tapped, and the others should drop out. If loads overlap, only the latest request should count. Picked friends should carry their uid even without a member list.

The popup keeps two views of the same rows. allItems and the adapter hold the models from the most recent delivery, while selectedItems holds the models the user has tapped. They agree as long as there is one load. loadFriends is public, though, and the constructor comment says plainly that calling it again rebuilds allItems and the adapter while selectedItems is left as it is. That is the root of the problem: after a second delivery, selectedItems refers to objects that no row on screen represents.

The consequences follow from how the class describes itself. Sending reports the uids of the selected rows, and the names line is written from the selection. After a reload every new row starts at state 3 or 4, so the list looks unselected while the names line still shows the earlier picks and a send still reports them. If the user taps the same friend again, the new model joins the old one in selectedItems, and the friend appears and is sent twice.

A reload matters most when the group's members arrive late. I know that the group profile presenter builds the popup with viewModel.members.getValue(), which can probably be null if the members have not been fetched yet. The natural remedy for such a caller is to call loadFriends again once the members are there, and that is exactly the call that breaks the selection today.

The null case exposes a second half of the same defect. In buildItems the loop over node.node sits entirely inside the check that members is not null, and that loop is also the only place in the row setup where item.uid is assigned. Finding out whose uid a row carries and finding out whether that person is in the group are separate questions, but the present code answers the first only when it can answer the second. With members null, every friend row has an unset uid.

I need that uid for the reload as well. The models are built afresh on every load, so object identity cannot link an old row to a new one. The nickname is not safe either, since two friends may share it and it can change between loads. The uid is what the listener receives and what group membership is compared on, so it is the right key, and it has to exist even on a load made without members.

So I let the node loop run always and move the membership question into a small helper that answers false for a null list. The rest of the loop keeps its meaning: the current user's own node is skipped, each other node overwrites uid, and the first node found among the members sets state 4 and ends the search. For a non-null list the uid and the state come out as they do now. The labelled break goes away because only one loop is left at that level.

On delivery I rebuild the selection before the adapter receives the new models. I copy the old selection, clear it, and for each old model look for a new row with the same uid that is in state 3. A match goes to state 2 and is added to selectedItems, and the names line is rewritten at the end. Walking the old selection rather than the new rows preserves tap order, which the field's comment says decides both the names and the uids sent. Setting the states before updateDataList means the rows are already right when they are first bound.

Simply clearing the selection on reload would also remove the inconsistency and would be shorter. I prefer not to, because the user may have picked several friends while the members were still on their way, and losing those picks for no visible reason is a poor trade. Reusing the old model objects inside the new list would be worse, since it would keep outdated names and avatars and hide the new membership state.

Take a relation whose nodes are the current user "7" and a friend "21", with members null. Under the present lines the loop is skipped, the uid stays unset and the row is at state 3, so picking it gives the listener a list holding one null. Under the new lines node "7" is skipped, node "21" sets the uid, the helper returns false, and the listener gets "21".

Now add a second friend "35", let the user tap "35" and then "21", and reload with a member list containing "21". Today both old models stay in selectedItems, so "21" is still named even though the new row is at state 4. With the change, "35" finds its new row at state 3 and is selected again, while "21" finds only a row at state 4 and drops out. The names line shows one friend and a send reports only "35".

Relations with more than one other node need a check, because the uid can differ between loads. Without a match, the uid is that of the last other node, with or without a member list, so an unmatched row is found again as long as its nodes come back in the same order. With a match, the uid may be that of an earlier node, but then the row is at state 4 and must not be selected anyway. If two rows share a uid and both were picked, the first match is already at state 2 when the second is looked up, so each old pick claims its own row.

Overlapping loads need care too. The building work runs inside a Flowable, so a first load could deliver after a second one and put rows built from an outdated member list back on screen. I number each call and let the delivery return early if a newer call has been made. Disposing the earlier subscription is the other option, but that may interrupt work in progress, and the subscription here passes only a success consumer, so I would rather let the old load finish and ignore its result.

Some behaviour stays as it is on purpose. A relation whose only node is the current user still has no uid, and because it cannot be recognised in a new list, the lookup treats an empty uid as no match and the pick is dropped on reload. Dismissing while a load is running is also safe: the file's opening comment says the next show starts with nothing selected, and a later delivery then finds nothing to carry over. node.node is now read on loads without members as well, with the same assumption the member path already makes that it is not null.

Tests should pin down the sent uids rather than the internals. I would cover a popup built with null members reporting real uids, a reload keeping two picks in tap order, a reload that moves one pick into the group dropping just that one from both the names and the send, and a late first delivery not replacing the rows of a newer one. A load with a normal member list should also keep giving the same states and uids as today, since that is the path most callers probably take.

@@ -2,7 +2,9 @@
  * Lets the user pick friends from a slide-up list and hands their uids to a SelectFriendsListener.
  * Construction wires the back and send buttons and calls loadFriends. loadFriends builds one
  * ShareFriendsItemModel per RelationDB row inside a Flowable, then puts the result in the adapter
- * and in allItems. Tapping a row toggles it between states 2 and 3, keeps selectedItems in step
+ * and in allItems. When the list is loaded again, only the latest load counts, and selected
+ * friends stay selected as long as they can still be picked.
+ * Tapping a row toggles it between states 2 and 3, keeps selectedItems in step
  * and rewrites the names line; rows in state 4 do not toggle. Sending reports the uids of the
  * selected rows, and dismissing turns every state 2 back to 3, so the next show starts with
  * nothing selected.
@@ -47,7 +49,8 @@
     private SelectFriendsListener listener;
     /**
      * Holds models in tap order, and that order sets both the order of names in namesView and the
-     * order of uids sent.
+     * order of uids sent. Every model in here is also in allItems: a reload swaps the old models
+     * for the new ones of the same friends.
      */
     private List<CementModel<?>> selectedItems = new ArrayList<>();
     /**
@@ -58,6 +61,11 @@
     private UpDownBaseView upDownView;
     private TextView namesView;
     private RecyclerView recyclerView;
+    /**
+     * Number of the latest loadFriends call. A load that delivers under an older number is
+     * outdated and gets ignored. Only touched on the main thread.
+     */
+    private int loadSerial;
 
     public SelectFriendsPopup(Activity activity, List<GroupMemberApi.MemberData.Member> members) {
         super(activity);
@@ -74,8 +82,8 @@
         namesView = contentView.findViewById(R.id.tv_names);
         recyclerView = contentView.findViewById(R.id.recycler_view);
 
-        // The list is loaded once here; calling loadFriends again rebuilds allItems and the
-        // adapter, while selectedItems is left as it is.
+        // The list is loaded once here; calling loadFriends again, for example when the members
+        // arrive later, rebuilds allItems and the adapter and carries the selection over.
         setupList(activity, members);
     }
 
@@ -123,7 +131,48 @@
         namesView.setText(buffer.toString());
     }
 
+    /**
+     * Moves the selection from the models of the previous load to those in newItems. Friends are
+     * matched by uid and keep their tap order; those who are gone or already in the group now are
+     * dropped.
+     */
+    private void carryOverSelection(List<CementModel<?>> newItems) {
+        List<CementModel<?>> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (CementModel<?> item : previous) {
+            ShareFriendsItemModel old = (ShareFriendsItemModel) item;
+            ShareFriendsItemModel match = findSelectable(newItems, old.item.uid);
+            if (match != null) {
+                match.item.selectState = 2;
+                selectedItems.add(match);
+            }
+        }
+        refreshNames();
+    }
+
+    /**
+     * Returns the first row in state 3 with the given uid, or null if there is none.
+     */
+    private ShareFriendsItemModel findSelectable(List<CementModel<?>> items, String uid) {
+        // Rows without a uid cannot be told apart, so they never match.
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (CementModel<?> item : items) {
+            ShareFriendsItemModel model = (ShareFriendsItemModel) item;
+            if (model.item.selectState == 3 && TextUtils.equals(model.item.uid, uid)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the friends and marks those found in members as already in the group. May be called
+     * again with a newer member list; members may be null while it is not known yet.
+     */
     public void loadFriends(List<GroupMemberApi.MemberData.Member> members) {
+        int serial = ++loadSerial;
         // Build the friend list off the main thread, then show it
         Flowable.just(0)
                 .map(new Function<Integer, ArrayList<CementModel<?>>>() {
@@ -138,8 +187,14 @@
                 .subscribe(new Consumer<ArrayList<CementModel<?>>>() {
                     @Override
                     public void accept(ArrayList<CementModel<?>> cementModels) throws Exception {
-                        // allItems is replaced only when results arrive; a dismissal before that
-                        // finds it null and skips the state reset.
+                        // A newer load has been started since, so these rows are outdated.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // The states must be final before the adapter binds the new rows.
+                        carryOverSelection(cementModels);
+                        // allItems is replaced only when results arrive; a dismissal before the
+                        // first ones finds it null and skips the state reset.
                         allItems = cementModels;
                         adapter.updateDataList(cementModels);
                     }
@@ -161,23 +216,18 @@
                 item.name = node.user.nickname;
                 item.type = 1;
                 item.avatar = node.user.avatar;
-                // Every row starts at 3 and becomes 4 only if one of its nodes is a group member;
-                // with members null, no node is read and uid stays unset.
+                // Every row starts at 3 and becomes 4 only if one of its nodes is a group member.
                 item.selectState = 3;
-                if (members != null) {
-                    // Each node other than the current user overwrites uid. At the first node
-                    // already in the group, the row becomes 4 and both loops stop, so uid keeps
-                    // that member's uid. With no match, uid ends as the last such node's uid.
-                    l1:
-                    for (RelationNode.Node n : node.node) {
-                        if (!TextUtils.equals(n.uid, uid)) {
-                            item.uid = n.uid;
-                            for (GroupMemberApi.MemberData.Member member : members) {
-                                if (TextUtils.equals(n.uid, member.uid)) {
-                                    item.selectState = 4;
-                                    break l1;
-                                }
-                            }
+                // Each node other than the current user overwrites uid, whether or not members is
+                // known. At the first node already in the group, the row becomes 4 and the loop
+                // stops, so uid keeps that member's uid. With no match, uid ends as the last such
+                // node's uid.
+                for (RelationNode.Node n : node.node) {
+                    if (!TextUtils.equals(n.uid, uid)) {
+                        item.uid = n.uid;
+                        if (isMember(members, n.uid)) {
+                            item.selectState = 4;
+                            break;
                         }
                     }
                 }
@@ -195,6 +245,21 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Tells whether uid belongs to one of members; with members null, nobody counts as a member.
+     */
+    private boolean isMember(List<GroupMemberApi.MemberData.Member> members, String uid) {
+        if (members == null) {
+            return false;
+        }
+        for (GroupMemberApi.MemberData.Member member : members) {
+            if (TextUtils.equals(uid, member.uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
